Refinements can only be activated in whichever user-level Ruby frame is innermost on the stack. Code that already holds a particular frame, such as one captured by a binding, cannot ask for a module's refinements to take effect there: they land in the calling code instead. The question of whether we are at the top level has the same limit. We want both operations to be possible for a materialized frame that the caller supplies, without any stack search. `using` and the existing top-level check must behave exactly as they do today for the calling code.

Today the choice of frame and the work done on it are tied together. `using` calls `findCallerFrame()`, returns quietly if that gives null, and then reads, extends and writes back the declaration context of that one frame. `isCalledFromTopLevel` begins with the same search and then compares the method name with "<main>". Neither takes a frame from outside, so the stack alone decides where refinements go.

That suits the `using` core method, where the calling code is precisely the target. It does not suit code that has a frame in hand. A captured binding may belong to a method that is not the innermost Ruby frame, or that has already returned. In the first case the search settles on a different frame, and in the second the wanted frame is not on the stack at all. No choice of arguments to the present methods gets around this.

The work after the search does not depend on how the frame was obtained. It needs a frame to read the context from and write it to, plus the module. So I move that part into a private helper, `activateRefinements`, which takes a plain `Frame`. `using` calls it after its null check, and a new public method, `usingInFrame`, calls it with the supplied frame. The rule that a missing declaration context starts from `DeclarationContext.NONE` then holds for both routes without being written twice.

I do the same for the top-level question. The program's main-level `using` asks `isCalledFromTopLevel()` before it activates anything, so a frame-based activation without a matching check would leave its callers half served. `isTopLevelFrame` answers for the supplied frame, and both methods share the name comparison through `hasMainMethod`. The null case stays in `isCalledFromTopLevel`, because it means that the search found no user-level frame, and that cannot arise when somebody hands one over.

Another way would be to give `executeUsing` a second parameter or add another abstract execute method. That would change what the DSL has to generate and force the existing callers to think about frames they do not care about. Ordinary methods beside `isCalledFromTopLevel` avoid both. I take a `MaterializedFrame` in the public signatures because the methods sit behind `@TruffleBoundary`, and a virtual frame must not cross such a boundary. It is also the form in which a captured frame is kept.

Take a binding captured inside a method called `greet`, and a core method invoked from the top level of a file that wants to work on that binding. Under the present lines `isCalledFromTopLevel()` finds the file's frame, whose method name is "<main>", and answers true; `executeUsing(module)` then puts the refinements in the file's frame. Under the new lines `isTopLevelFrame(frame)` compares "greet" with "<main>" and answers false, while `usingInFrame(frame, module)` writes the new context into the frame of `greet` and leaves the file's frame alone. A direct `using` from the file gives what it gives now, and so does its top-level check.

A few edges are worth stating. `usingInFrame` does not refuse a method's frame; as with `executeUsing`, that decision belongs to the caller, who now has the means to make it. Code that runs in another frame with its own stored context, for instance a block already created from the supplied frame, probably does not pick up the activation, and that should be checked before a caller relies on it. The opening comment says that the frame is found by walking the stack, which is no longer the whole story, so it has to mention the supplied frame as well.

Tests should activate a module in a captured method frame from the top level, then check that the refinement applies in that frame and not in the calling file. A second case should start from a frame with no declaration context. For the check, one frame from "<main>" and one from a named method are enough, together with the existing `using` cases to show that the calling-code route is unaffected.

@@ -2,8 +2,9 @@
  * Activates a module's refinements by rewriting the declaration context stored in a caller's
  * frame, so later code running in that frame resolves calls with them. The frame is found by
  * walking the stack to the first non-internal Ruby root, which skips the core method itself. Both
- * using and isCalledFromTopLevel rely on that same search. Each refinement is layered onto the
- * existing context one at a time.
+ * using and isCalledFromTopLevel rely on that same search. Callers that already hold a frame, such
+ * as one captured by a binding, pass it to usingInFrame and isTopLevelFrame, which do not search.
+ * Each refinement is layered onto the existing context one at a time.
  */
 package org.renvitia.language.methods;
 
@@ -16,6 +17,7 @@
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.frame.Frame;
 import com.oracle.truffle.api.frame.FrameInstance;
+import com.oracle.truffle.api.frame.MaterializedFrame;
 import com.oracle.truffle.api.nodes.RootNode;
 
 import org.renvitia.core.module.RubyModule;
@@ -44,7 +46,22 @@
         if (callerFrame == null) {
             return;
         }
-        DeclarationContext declarationContext = RubyArguments.getDeclarationContext(callerFrame);
+        activateRefinements(callerFrame, module);
+    }
+
+    /**
+     * Activates the refinements of the module in the given frame rather than in the calling code.
+     * The stack is not searched, so the frame need not belong to code that is still running. Whether
+     * the frame is a suitable place for refinements is for the caller to decide, see
+     * {@link #isTopLevelFrame}.
+     */
+    @TruffleBoundary
+    public void usingInFrame(MaterializedFrame frame, RubyModule module) {
+        activateRefinements(frame, module);
+    }
+
+    private static void activateRefinements(Frame frame, RubyModule module) {
+        DeclarationContext declarationContext = RubyArguments.getDeclarationContext(frame);
         // A frame without a declaration context starts from NONE instead of failing.
         if (declarationContext == null) {
             declarationContext = DeclarationContext.NONE;
@@ -56,7 +73,7 @@
         }
         // Writing back into the live frame is what makes the activation visible to the rest of
         // that code, which is why the search below asks for READ_WRITE access.
-        RubyArguments.setDeclarationContext(callerFrame, declarationContext);
+        RubyArguments.setDeclarationContext(frame, declarationContext);
     }
 
     /**
@@ -65,7 +82,20 @@
     @TruffleBoundary
     public boolean isCalledFromTopLevel() {
         final Frame callerFrame = findCallerFrame();
-        return callerFrame == null || RubyArguments.getMethod(callerFrame).getName().equals("<main>");
+        return callerFrame == null || hasMainMethod(callerFrame);
+    }
+
+    /**
+     * Whether the given frame belongs to the top level of a file rather than to a method. This is
+     * the counterpart of {@link #isCalledFromTopLevel} for {@link #usingInFrame}.
+     */
+    @TruffleBoundary
+    public boolean isTopLevelFrame(MaterializedFrame frame) {
+        return hasMainMethod(frame);
+    }
+
+    private static boolean hasMainMethod(Frame frame) {
+        return RubyArguments.getMethod(frame).getName().equals("<main>");
     }
 
     private static Frame findCallerFrame() {
